The generic QR code error screen always has an empty title and an empty subtitle, so an activity that opens it cannot say in the header what went wrong. Let the launching activity optionally pass a title and a subtitle through the intent, as the extras EXTRA_ERROR_TITLE and EXTRA_ERROR_SUBTITLE, and have the screen return them as its header texts. The two are independent, and styled text should be accepted as well as plain strings. When either extra is absent, that text must stay empty as it is today, so existing launches keep working unchanged.

Both getSubtitleText and getTitleText assign a literal empty string to charSequence, set their probe flag and return it. Nothing about the launch can influence either value. The KDoc above them even points out the mismatch: the texts are empty although isTitleEnabled returns true. The base class probably reserves a title area for this activity and then has nothing to put in it, so different failures look the same in the header.

The text has to come from whoever opens the screen, because only that activity knows what the user was doing. InsertValueAndMessageActivity and QrCodeWithMonetaryActivity both build an explicit Intent for this class and configure it in an apply block, so optional extras are the natural channel. Both keep compiling, since neither the class name nor any existing signature changes. I also declare the two keys as public constants in the companion, so a launcher can refer to them instead of retyping the strings.

One alternative is to derive the title from the error name that already goes to tracking. I reject it because that value is meant for reporting, and showing it to a user would tie the visible wording to an analytics identifier. Another is a fixed title from a string resource, but that would change the screen for every existing launch and still could not distinguish one failure from another. Separate optional extras leave tracking alone and let each caller opt in.

Both getters need the same lookup, so I put it in one private method, optionalText, which takes the key and returns a non-null CharSequence. It calls getIntent() each time instead of relying on a field filled in onCreate. The base class may well ask for the header texts during its own onCreate, before a field assigned after the super call would be set. The platform attaches the intent before onCreate starts, so reading it on demand is safe at that point, and the safe call covers a null intent. Recreating the activity also keeps the texts, because the platform hands the same intent to the new instance.

I read the extra with getCharSequenceExtra because both getters return CharSequence. A String put into the intent is a CharSequence, so the plain case works, and a styled value is not rejected the way a string-only read would reject it. If a caller mistakenly puts an Int resource id under one of the keys, the platform returns null for the mismatched type and the text falls back to empty. The key documentation therefore says that the value is text.

Take a launch that sets EXTRA_ERROR_TITLE to "Payment code expired" and no subtitle. Under the present lines getTitleText returns "" and getSubtitleText returns "", whatever the intent holds. With the new lines getTitleText returns "Payment code expired" and getSubtitleText still returns "". For a launch that sets neither key, both getters return "" before and after, which is what existing launches need.

The two getters keep setting zs[32] and zs[33] exactly as now. The helper sets no flag, because the probe array is probably sized for the flags already in use, and an extra index could run past its end. That makes the file comment's claim that each method takes the array untrue, so the comment has to name the exception and mention the new header texts. The KDoc saying that both texts are empty also becomes false and needs replacing. I leave isExpanded returning false; whether the base class shows a subtitle in that state still has to be checked on a device.

A test should launch the activity with both extras, with only the title, with only the subtitle and with neither, and compare both getters each time. The cases with a single extra matter most, because they catch swapped keys. One case with a styled title should confirm that a value which is not a String comes through, and one with an Int under a key should confirm the empty fallback.

@@ -4,8 +4,9 @@
  * extras, the screen and the error name, using an empty string when either is absent. It passes
  * them to trackError and then wires the try-again button. The try-again button finishes with
  * RESULT_OK and back finishes with RESULT_CANCELED, so the launching activity can tell a retry
- * from a dismissal. Each method first takes the shared probe array from the companion and sets its
- * own flags as it runs.
+ * from a dismissal. The launching activity can also pass a title and a subtitle for the header, and
+ * each of them is empty when it is absent. Every method except optionalText first takes the shared
+ * probe array from the companion and sets its own flags as it runs.
  */
 package br.com.daldadex.feature.qrcodereceive.commons.view
 
@@ -23,6 +24,18 @@
 class NewGenericQrCodeErrorActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Optional extra with the title text of the screen, plain or styled. The title is empty
+         * without it.
+         */
+        const val EXTRA_ERROR_TITLE = "EXTRA_ERROR_TITLE"
+
+        /**
+         * Optional extra with the subtitle text of the screen, plain or styled. The subtitle is
+         * empty without it.
+         */
+        const val EXTRA_ERROR_SUBTITLE = "EXTRA_ERROR_SUBTITLE"
+
         // Coverage probe array, loaded once per class
         private val booleans: BooleanArray
         get() {
@@ -188,19 +201,22 @@
     }
 
     /**
-     * Title and subtitle texts are both empty, even though isTitleEnabled returns true and
-     * isExpanded returns false.
+     * The subtitle comes from EXTRA_ERROR_SUBTITLE and is empty when the caller does not pass it.
      */
     override fun getSubtitleText(): CharSequence {
         val zs = booleans
-        val charSequence = ""
+        val charSequence = optionalText(EXTRA_ERROR_SUBTITLE)
         zs[32] = true
         return charSequence
     }
 
+    /**
+     * The title comes from EXTRA_ERROR_TITLE and is empty when the caller does not pass it, even
+     * though isTitleEnabled returns true either way.
+     */
     override fun getTitleText(): CharSequence {
         val zs = booleans
-        val charSequence = ""
+        val charSequence = optionalText(EXTRA_ERROR_TITLE)
         zs[33] = true
         return charSequence
     }
@@ -217,4 +233,13 @@
         return false
     }
 
+    /**
+     * Reads a header text from the intent, or "" when there is no intent or no text under the key.
+     * The intent is read on each call, so the texts are right even if the base class asks for them
+     * before onCreate here has finished. No probe flag is set, because the array has a fixed size.
+     */
+    private fun optionalText(key: String): CharSequence {
+        return getIntent()?.getCharSequenceExtra(key) ?: ""
+    }
+
 }
